In AiSummaryContent each of the three numbered dialog actions is set up in one place and then wrapped again in a lambda further down, so the number and the callback it serves stand apart. Say each action once, next to the callback it feeds, with closing and both feedback links behaving as today.

AiSummaryContent repeats one pattern three times: it remembers an AiSummaryActions for the dialog under a number, then passes AiSummaryScreen a small lambda that only calls invoke on it. Closing, positive feedback and negative feedback differ in nothing but the numbers 0, 1 and 2. The number sits in one group of lines and the argument in another, so checking that a number reaches the right callback means matching names across both. As all three arguments have the same shape and are passed by position, swapping two of them would still compile.

I put the pattern into one private composable that takes the dialog and the number and returns a plain callback. At the call I name the three arguments, so onDismiss stands directly beside 0, onPositiveFeedback beside 1 and onNegativeFeedback beside 2. Passing the AiSummaryActions objects straight through would be shorter still, but the present code wraps each of them, probably because their type does not fit a callback returning Unit. I keep the wrapping lambda rather than rely on that. The two function references for billing and login have no such repetition and stay as they are.

The number becomes a key of remember along with the dialog. Each call passes a constant, so this changes nothing here, but it keeps the helper correct should a caller ever pass a varying number. A different dialog still leads to new action objects, as it does now.

Take the positive feedback button: today a tap runs the lambda around onPositiveFeedback, which invokes AiSummaryActions(dialog, 1); afterwards it runs the lambda returned for 1, which invokes an object built with the same two values. Closing likewise still goes through AiSummaryActions(dialog, 0). A test should pin down that pairing, checking that each of the three callbacks triggers its own action and no other, and that the callbacks follow when the content is given another dialog.

@@ -33,15 +33,12 @@
 fun AiSummaryContent(dialog: AiSummaryBottomSheetDialog) {
     val info = dialog.viewModel.info
     val viewModel = dialog.stateHolder.value
-    val onDismiss = remember(dialog) { AiSummaryActions(dialog, 0) }
-    val onPositiveFeedback = remember(dialog) { AiSummaryActions(dialog, 1) }
-    val onNegativeFeedback = remember(dialog) { AiSummaryActions(dialog, 2) }
     AiSummaryScreen(
         info,
         viewModel,
-        { onDismiss.invoke() },
-        { onPositiveFeedback.invoke() },
-        { onNegativeFeedback.invoke() },
+        onDismiss = rememberAction(dialog, 0),
+        onPositiveFeedback = rememberAction(dialog, 1),
+        onNegativeFeedback = rememberAction(dialog, 2),
         dialog::showBillingBottomSheet,
         dialog::showLoginScreen,
     )
@@ -90,3 +87,13 @@
         }
     }
 }
+
+/**
+ * The [dialog]'s action of the number [action] (see AiSummaryActions) as a callback; the action
+ * is remembered for as long as both stay the same.
+ */
+@Composable
+private fun rememberAction(dialog: AiSummaryBottomSheetDialog, action: Int): () -> Unit {
+    val handler = remember(dialog, action) { AiSummaryActions(dialog, action) }
+    return { handler.invoke() }
+}
